Whoever raises the unfollow dialog's exposure event and already holds a map of tracking values has to feed it to the builder one key and value at a time, separately for ctx, extras and args. That is clumsy, and an entry is easily left out. The builder also copies the whole map again on every single put. Please let each of the three accept a complete map in one call, combined freely with single puts, with later values winning, and stop the repeated copying. Existing calls must behave as they do now, and an event that is already built must never change.

The builder keeps ctx, extras and args as read-only maps and offers exactly one way to fill each of them: a put that takes one key and one value. A caller that already has its values in a Map<String, String> must loop over that map and call the put for every entry, and must do so again for each of the three. Tracking context usually arrives as a group, probably from the page that opens the dialog, so this loop is the natural thing to write and also the natural thing to get wrong.

The second weakness is in the put itself. The line this.ctx = this.ctx + (key to value) builds a new map that holds all earlier entries plus the new one, and extras and args do the same. With five different keys put into ctx, the puts copy 0, 1, 2, 3 and 4 existing entries, which is 10 entry copies for a map of five. The sizes here are probably small, so this is no emergency, but a looping caller pays for it at every step.

I could leave the storage alone and write the whole-map variant as this.ctx + entries. That would be correct and shorter, but every single put would still rebuild the map. I prefer to give each map a private mutable store, ctxEntries, extrasEntries and argsEntries, which both kinds of put write into directly. The work per put then depends on what is being added and not on what is already there.

Mutable storage brings one danger that the present code avoids by construction. Today a built event holds a map that no later put can touch, because a put replaces the builder's map and leaves the old one alone. If the constructor received the mutable store itself, a put after build would alter an event that already exists. I therefore keep ctx, extras and args as internal read-only properties whose getters return toMap() of the store. The private constructor reads builder.ctx, builder.extras and builder.args, so it receives snapshots without any change to its own code. Any other code in the module that reads these properties also still gets a map that stays fixed.

For the new entry point I overload putCtx, putExtras and putArgs with a Map parameter instead of choosing new names. The meaning is the same, only the amount differs, and the parameter lists cannot be confused. Each overload returns the builder, so it chains like the existing methods. UnfollowDelegate starts from UnfollowDialogExposeEvent.Builder() with no arguments, and that call remains valid because the constructor of Builder is untouched.

Precedence should follow call order, as it does for single puts. Suppose args receives "k" to "x" through a single put and then the map {k=y, m=z}. Today the caller has to spell that out as two more puts and ends with k=y, m=z. With the overload, one call gives the same two entries in the same order, because a key that is put again keeps its position and takes the new value. In the opposite order, the map first and then putArgs("k", "x"), the result is k=x, m=z. An empty map adds nothing.

The caller's map needs a thought as well. putAll copies its entries at the moment of the call, so a caller that later clears or reuses its own map does not disturb the builder. On the other side, after putCtx("a", "1") and build, a further putCtx("b", "2") leaves the first event with a=1 only, while a second build gives a=1, b=2. The present lines give that result too, and it is the behaviour I most want to protect.

Some comments have to move with the code. The remark in putArgs that each put returns a new map becomes false, although its example, where "x" and then "y" under "k" gives k=y, still holds. The header should say that entries can arrive singly or as a whole map, and the builder and constructor comments should explain the snapshots, since somebody could otherwise take toMap() for waste and remove it.

A test should pin down four things for each of the three maps: a whole map equals the same entries put one by one, the later value wins in both orders, changing the source map after the call has no effect, and a put after build leaves the earlier event equal to what it was. Checking all three matters because the methods are nearly identical, and a slip that writes extras into argsEntries would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Represents the unfollow dialog's exposure as a tracking event that submit sends through
- * RelationTracker.track. A Builder gathers the strings and key-value maps, build snapshots them
- * into the data class, and submit passes copies of the maps on.
+ * RelationTracker.track. A Builder gathers the strings and key-value maps, taking map entries one
+ * pair at a time or a whole map at once. build snapshots them into the data class, and submit
+ * passes copies of the maps on.
  */
 package com.taptap.sdk.relation.internal.track
 
@@ -18,6 +19,9 @@
         /**
          * Every field starts empty and build checks none of them, so an event built without
          * calling action or page carries empty strings.
+         *
+         * The three maps are filled in place. Their getters return snapshots, so a later put never
+         * reaches a map that was read before it.
          */
         internal var action: String = ""
             private set
@@ -40,26 +44,53 @@
             return this
         }
 
-        internal var ctx: Map<String, String> = emptyMap()
-            private set
+        private val ctxEntries: MutableMap<String, String> = mutableMapOf()
+        internal val ctx: Map<String, String>
+            get() = ctxEntries.toMap()
         fun putCtx(key: String, value: String): Builder {
-            this.ctx = this.ctx + (key to value)
+            this.ctxEntries[key] = value
             return this
         }
 
-        internal var extras: Map<String, String> = emptyMap()
-            private set
-        fun putExtras(key: String, value: String): Builder {
-            this.extras = this.extras + (key to value)
+        /**
+         * Copies every entry into ctx, replacing the values of keys that are already there.
+         */
+        fun putCtx(entries: Map<String, String>): Builder {
+            this.ctxEntries.putAll(entries)
             return this
         }
 
-        internal var args: Map<String, String> = emptyMap()
-            private set
+        private val extrasEntries: MutableMap<String, String> = mutableMapOf()
+        internal val extras: Map<String, String>
+            get() = extrasEntries.toMap()
+        fun putExtras(key: String, value: String): Builder {
+            this.extrasEntries[key] = value
+            return this
+        }
+
+        /**
+         * Copies every entry into extras, replacing the values of keys that are already there.
+         */
+        fun putExtras(entries: Map<String, String>): Builder {
+            this.extrasEntries.putAll(entries)
+            return this
+        }
+
+        private val argsEntries: MutableMap<String, String> = mutableMapOf()
+        internal val args: Map<String, String>
+            get() = argsEntries.toMap()
         fun putArgs(key: String, value: String): Builder {
-            // Each put returns a new map, and the same key put twice keeps only the later value.
+            // The same key put twice keeps only the later value.
             // For example, putArgs("k","x") then putArgs("k","y") gives k=y.
-            this.args = this.args + (key to value)
+            this.argsEntries[key] = value
+            return this
+        }
+
+        /**
+         * Copies every entry into args, replacing the values of keys that are already there.
+         */
+        fun putArgs(entries: Map<String, String>): Builder {
+            this.argsEntries.putAll(entries)
             return this
         }
 
@@ -69,7 +100,8 @@
     }
 
     /**
-     * The private constructor is reachable only through build.
+     * The private constructor is reachable only through build. The maps it reads from the builder
+     * are snapshots, so filling the builder further does not change this event.
      */
     private constructor(builder: Builder) : this(builder.action, builder.page, builder.ctx, builder.objectType, builder.extras, builder.args)
 }
